An execution says that a lower priority runs first within its parent flow, but it leaves ties open: two steps of one flow with the same priority have no defined order between them. Anything that sorts or moves steps has to settle that for itself, and two places can settle it differently. Give executions one fixed order that also covers ties. Callers should be able to ask which of two steps comes first, let two steps trade places, and give a whole flow clean, distinct priorities. Steps of different flows must never be mixed. Stored data and existing accessors stay as they are.

The priority of an execution is a plain int column. Its comment says it is the order within the parent flow and that lower runs first, and the comment on `setPriority` adds that any int is stored and that ties between executions of one flow are not broken here. So the entity carries the number that defines the order, but it does not carry the order. Whoever holds two steps has to turn the numbers into a sequence alone.

That matters because ties are easy to create. `AuthenticationManagementResource` sets a priority that a caller may supply, and the setter accepts whatever it is given. Take two steps of one flow, both at priority 10, with ids "a" and "b". Under the present lines nothing says which comes first. A sort on priority alone leaves them in whatever sequence they arrived in, and that may be the sequence in which the database happened to return the rows.

The natural tie-breaker is the id. It is the primary key, so it is unique among saved rows, and it does not move once assigned. It has no meaning for an administrator, but it is stable, which is what an arbitrary choice needs to be. With priority first and id second, the pair above always sorts as "a" then "b", whichever order they arrive in. Steps whose priorities differ are sorted by priority exactly as the field comment already promises.

I express this as a comparator constant, `STEP_ORDER`, and do not make the class `Comparable`. Equality here rests on the id alone, and a natural order that looks at the priority first would sit awkwardly beside it. Two copies of one row read at different times could then be equal and still compare as different. A natural order would also suggest that any two executions can be ranked, while the number only means something inside one flow. A named comparator is something a caller picks deliberately.

An entity that is not saved yet may have no id. A plain comparison of ids would throw a `NullPointerException` as soon as such an entity tied with another one, so the comparator places a missing id last. Two entities that share a priority and both lack an id still compare as 0. That is honest, because nothing in either of them separates the two, and it lasts only until the ids are set.

The comparator reads through `getPriority` and `getId` and not through the fields. Executions can be handed around as lazy proxies, and the fields of a proxy are not filled. The getters load the row when needed, so a mixed list of proxies and loaded entities sorts correctly. The new instance methods follow the same rule and touch their own state through accessors too.

Order is only defined within a flow, so I need a test for that, and `sharesFlowWith` is it. It is true when this step has a parent flow and the other one's parent flow is equal to it. Two detached steps with a null parent do not count as belonging together, since null means "no flow" and not "the same flow". The comparison relies on `equals` of the flow entity, which probably rests on its id as it does here; that still has to be checked. Inside one persistence context the same row is the same object anyway, so the answer holds there either way.

`runsBefore` then combines the two. For steps of one flow it follows the comparator, and for steps of different flows it is false in both directions. I prefer false to an exception here because it is a question and not a modification, and "does not run before" is a true answer for steps that never meet. A step asked about itself also gets false, because the comparison gives 0.

Trading places is an exchange of the two priorities. For a step "a" at 10 and a step "b" at 20, `a.swapPriorityWith(b)` leaves "a" at 20 and "b" at 10 and returns true. Today a caller would write two setter calls and a temporary variable, and nothing would stop it from doing so across two flows. Here that is a programming error that would quietly disturb both sequences, so the method throws an `IllegalArgumentException` before it writes anything.

A tie is the awkward case. If both steps sit at 10, exchanging the numbers changes nothing, and the id keeps deciding. I considered nudging one of them by 1, but a third step may already sit at 11, and the nudge would then create a new tie or pass a neighbour that nobody meant to move. The method therefore leaves both alone and returns false, so the caller learns that the move did not happen. A move in a user interface that silently does nothing would be worse.

The way out of a tie is `renumber`, which takes the steps in the sequence wanted and gives them priorities 10, 20, 30 and so on. With the tied pair passed as "b", "a", the result is "b" at 10 and "a" at 20, and from then on a swap works. The gap of 10 leaves room to place a step between two others later without touching them, and starting at 10 and not at 0 leaves room in front as well. The method checks every step against the first one before it assigns anything, so a list that mixes flows is refused with all priorities intact. An empty list is simply a no-op.

There are two limits I want stated in the comments and not hidden. `renumber` knows only the list it is given, so a step of the flow that is left out keeps its old number and may end up anywhere among the others. And a swap reverses the two steps concerned, but if a third step ties with one of the exchanged numbers, its place relative to the newcomer is decided by id. Neither can be solved from a single entity without a query, and this class should not run queries.

Nothing about storage changes. The mapping annotations sit on the fields, so the new methods are not taken for persistent properties, and static constants are not mapped either. There is no new column and the setters still accept any int. The comment that says ties are not broken becomes false, though, so it has to point to the new order, and the comments on the id, the parent flow and the priority should mention their part in it. I leave existing callers alone. The query that lists the executions of a flow probably sorts by priority only, and whether it should adopt the id as a second key is a separate decision.

A test should pin down the sequence for different priorities, for a tie and for a tie with a null id, each with the input in both orders. It should check that `runsBefore` is false both ways across flows and for steps with no flow. For the swap it should cover 10 and 20, the tie that returns false, and the refusal across flows with both priorities unchanged afterwards. For `renumber` it should check 10, 20, 30 for three steps, the empty list, and that a mixed list throws before any number moves.

@@ -3,10 +3,14 @@
  * change through setters, none of which validate input. Realm and parent flow are lazy many-to-one
  * links, while the authenticator config and sub-flow are kept only as id strings, so nothing here
  * loads or checks those rows. Equality and hash code rest on the id alone, so an instance put in a
- * hash-based collection before its id is set will not be found there afterwards.
+ * hash-based collection before its id is set will not be found there afterwards. Steps of one flow
+ * are ordered by priority and then by id, and the methods that reorder them refuse steps that do
+ * not share a parent flow.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -26,7 +30,25 @@
 public class AuthenticationExecutionEntity {
 
     /**
+     * Distance between neighbouring priorities after {@link #renumber}; it leaves room to place
+     * another step in between later.
+     */
+    public static final int PRIORITY_GAP = 10;
+
+    /**
+     * The order of the steps of one flow: lower priority first and, where priorities tie, lower id
+     * first. A step without an id comes after the tied steps that have one. Values are read through
+     * the getters, so lazy proxies sort correctly. The result means nothing for steps of different
+     * flows.
+     */
+    public static final Comparator<AuthenticationExecutionEntity> STEP_ORDER = Comparator
+            .comparingInt(AuthenticationExecutionEntity::getPriority)
+            .thenComparing(AuthenticationExecutionEntity::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Primary key; the column holds at most 36 characters, and equals and hashCode depend on it.
+     * It also breaks ties between equal priorities in {@link #STEP_ORDER}.
      */
     @Id
     @Column(name = "ID", length = 36)
@@ -45,7 +67,10 @@
     @Column(name = "AUTHENTICATOR_CONFIG", length = 36)
     private String authenticatorConfig;
 
-    /** The flow this execution is a step of. */
+    /**
+     * The flow this execution is a step of. Only executions with the same, non-null parent flow
+     * have an order between them.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FLOW_ID")
     private AuthenticationFlowEntity parentFlow;
@@ -54,7 +79,10 @@
     @Column(name = "REQUIREMENT")
     private String requirement;
 
-    /** Order within the parent flow; lower runs first. */
+    /**
+     * Order within the parent flow; lower runs first. Two steps may hold the same value, and
+     * {@link #STEP_ORDER} then decides by id.
+     */
     @Column(name = "PRIORITY")
     private int priority;
 
@@ -116,6 +144,14 @@
         this.parentFlow = parentFlow;
     }
 
+    /**
+     * Tells whether both executions are steps of the same flow. Executions without a parent flow
+     * share none, not even with each other.
+     */
+    public boolean sharesFlowWith(AuthenticationExecutionEntity other) {
+        return getParentFlow() != null && getParentFlow().equals(other.getParentFlow());
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -129,11 +165,65 @@
     }
 
     /**
-     * No range check: any int is stored, and ties between executions of one flow are not broken
-     * here.
+     * No range check: any int is stored, even one that another step of the flow already holds;
+     * {@link #STEP_ORDER} settles such ties and {@link #renumber} removes them.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this step comes before the other one in {@link #STEP_ORDER}. Steps of different
+     * flows have no order between them, so for those the answer is false in both directions.
+     */
+    public boolean runsBefore(AuthenticationExecutionEntity other) {
+        return sharesFlowWith(other) && STEP_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Exchanges the priorities of two steps of one flow, which reverses their order. Equal
+     * priorities leave nothing to exchange, so both steps then stay as they are; use
+     * {@link #renumber} to tell them apart. A third step that ties with one of the two is still
+     * placed by id.
+     *
+     * @return true if the two changed places, false if they hold the same priority
+     * @throws IllegalArgumentException if the two do not share a parent flow
+     */
+    public boolean swapPriorityWith(AuthenticationExecutionEntity other) {
+        requireSharedFlow(other);
+        int ownPriority = getPriority();
+        int otherPriority = other.getPriority();
+        if (ownPriority == otherPriority) {
+            return false;
+        }
+        setPriority(otherPriority);
+        other.setPriority(ownPriority);
+        return true;
+    }
+
+    /**
+     * Gives the steps distinct priorities that follow the order of the list, starting at
+     * {@link #PRIORITY_GAP} and rising by it. The list should hold every step of the flow, since a
+     * step left out keeps its old priority and may end up anywhere among the others.
+     *
+     * @throws IllegalArgumentException if the steps do not all share one parent flow; no priority
+     *         has been changed then
+     */
+    public static void renumber(List<AuthenticationExecutionEntity> steps) {
+        for (AuthenticationExecutionEntity step : steps) {
+            steps.get(0).requireSharedFlow(step);
+        }
+        int next = PRIORITY_GAP;
+        for (AuthenticationExecutionEntity step : steps) {
+            step.setPriority(next);
+            next += PRIORITY_GAP;
+        }
+    }
+
+    private void requireSharedFlow(AuthenticationExecutionEntity other) {
+        if (!sharesFlowWith(other)) {
+            throw new IllegalArgumentException("Executions do not share a parent flow");
+        }
     }
 
     public boolean isAuthenticatorFlow() {
